The floating call button can crash the app when something goes wrong around it. A start without usable arguments, a window that the system refuses to add, and a tap whose launch request has been cancelled all end in an uncaught exception, possibly in the middle of a call. These failures should be logged with a clear reason instead. An unusable start should leave a button that is already on screen alone. If a new button cannot be shown, no old one should remain and the service should stop. An invalid call mode should be named in the error.

The floating button is a convenience on top of a call, so a failure in it should cost the user the button and nothing more. Today three separate steps can throw, and none of them is guarded: reading the start arguments, showing the view, and launching the call screen after a tap. Service callbacks run on the main thread, and the tap handler almost certainly does too, so each uncaught exception takes down the whole process. The call itself probably lives in that same process.

The first weak step is in `onStartCommand`. The expression `intent?.let { ArgsBundler.readArgs<Args>(it) }!!` collapses two different problems into a bare `NullPointerException`. A null intent and an intent without `Args` raise the same exception at the same line, and its message does not say which of the two it was. `CallActivity` and `MatchCallActivity` both build `FloatCallViewService.Args`, so a correct start does carry arguments. The failing case is a mistake or a damaged intent, and neither is worth a crash.

I want the reading to happen in one small function, `readStartArgs`, which logs the reason and returns null. `onStartCommand` can then decide what an unusable start means for the service. I considered a `requireNotNull` with a good message, which would be shorter. It would improve the crash report but still end the process, and that is the part that hurts the user.

When the arguments are unusable, the service must not always stop. Suppose a button is already on screen from a valid start and a bad start arrives with `startId` 2. Calling `stopSelf(2)` would match the latest start and destroy the service, and the good button would go with it. The bad start says nothing about that button, so I call `stopSelf(startId)` only when `currentView` is null. With no button to keep, stopping is right, because otherwise an empty service would stay running.

The parcel side needs a matching improvement. `CallMode.valueOf(input.readString()!!)` gives two different exceptions for what is really one problem. A null mode string gives a `NullPointerException` with no context, while a string such as "GROUP" gives an `IllegalArgumentException` from the enum lookup. I prefer a lookup by name that throws `IllegalArgumentException` in both cases. For "GROUP" the message becomes "Unknown call mode in float button args: GROUP", and for a null string it ends in "null". The string "MATCH" still gives `CallMode.MATCH`.

The parcel layout itself must not move. The mode string is still read first, then the opponent id, then the presence flag and the gender. Gender 2 still comes back as 2, and a null gender still comes back as null. I keep `createFromParcel` strict instead of substituting a default mode, because a guessed mode could open the wrong call screen. The tolerance belongs in the service, which knows that it can do without a button.

For that reason `readStartArgs` also catches `IllegalArgumentException` around `ArgsBundler.readArgs`. The exception from the creator should pass through the bundle code unchanged, but how `readArgs` treats it still has to be checked. I deliberately do not catch every `RuntimeException` there. A broad catch would also hide faults that have nothing to do with bad arguments. Missing and unreadable arguments get different log messages, and the missing case also records whether there was an intent at all.

The second weak step is `floatView.show`. A floating view of this kind is probably added through the window manager, which throws `WindowManager.BadTokenException` when the app may not draw over other apps. The user can withdraw that permission at any time, so this is an ordinary runtime condition and not a programming error. I catch exactly that exception and log the call mode with it. Checking the permission beforehand would leave a gap between the check and the call, and it would not cover other reasons for a refused window.

The outcome after a failed show differs from the outcome after unusable arguments. Here the start was valid and was meant to replace whatever button is on screen, so an old button would now point to the wrong partner or the wrong screen. I therefore hide `currentView`, clear it and call `stopSelf(startId)`. Relying on `onDestroy` alone would not be enough: if a newer start is already queued, `stopSelf` with the older id does nothing, and the stale button would stay up in the meantime. The view that failed is never stored, so nothing later tries to hide a view that was never shown.

The third weak step is the tap. `goCall` and `goMatchCall` both call `send()` on a `PendingIntent`, which can throw `PendingIntent.CanceledException`. This is a checked exception in Java, but Kotlin does not force callers to handle it, so it is easy to overlook. The two functions differ only in the activity class, so I move the launch into a shared `openCallScreen` and put one catch there. The request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, and so do the two function references that are handed to `show`.

I considered falling back to `startActivity` when the `PendingIntent` is cancelled. That adds a second launch path with its own flags and its own background launch limits, for a case that should be rare. Each tap asks for the `PendingIntent` again, so if the button is still on screen, a second tap is a natural retry. Logging the screen's simple name with the exception is enough to diagnose the failure.

Tests should pin down the decisions more than the log texts. A null intent with no button should stop the service and not throw, and the same start with a button on screen should leave it there. A `BadTokenException` from `show` should leave `currentView` null and hide the earlier view. A parcel with mode "GROUP" should be rejected with that name in the message, while both real modes should survive a round trip with and without a gender.

@@ -14,7 +14,9 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import app.logging.ArgsBundler
 import jp.bralevio.android.core.R
@@ -65,10 +67,13 @@
 
     class ArgsCreator : Parcelable.Creator<Args> {
       override fun createFromParcel(input: Parcel): Args {
-        // The mode string must be non-null and name a `CallMode` constant. For example, gender 2
-        // is written as 1 then 2 and read back as 2, while null is written as a single 0 and read
-        // back as null.
-        return Args(CallMode.valueOf(input.readString()!!),
+        // The mode string must name a `CallMode` constant; a null or unknown name is rejected.
+        val modeName = input.readString()
+        val mode = CallMode.values().firstOrNull { it.name == modeName }
+          ?: throw IllegalArgumentException("Unknown call mode in float button args: $modeName")
+        // For example, gender 2 is written as 1 then 2 and read back as 2, while null is written
+        // as a single 0 and read back as null.
+        return Args(mode,
           input.readString(),
           if (input.readInt() != 0) input.readInt() else null)
       }
@@ -77,6 +82,10 @@
         return arrayOfNulls(size)
       }
     }
+  }
+
+  private companion object {
+    const val TAG = "FloatCallViewService"
   }
 
   private var currentView: FloatView? = null
@@ -104,15 +113,25 @@
   }
 
   private fun goCall() {
-    // Request code 0 with `FLAG_UPDATE_CURRENT` reuses and updates a matching PendingIntent, and
-    // `send()` launches the activity at once.
-    PendingIntent.getActivity(this, 0, Intent(this, CallActivity::class.java),
-      PendingIntent.FLAG_UPDATE_CURRENT).send()
+    openCallScreen(CallActivity::class.java)
   }
 
   private fun goMatchCall() {
-    PendingIntent.getActivity(this, 0, Intent(this, MatchCallActivity::class.java),
-      PendingIntent.FLAG_UPDATE_CURRENT).send()
+    openCallScreen(MatchCallActivity::class.java)
+  }
+
+  /**
+   * Opens the given call screen. A cancelled launch is only logged, so a tap never crashes the app.
+   */
+  private fun openCallScreen(screen: Class<*>) {
+    try {
+      // Request code 0 with `FLAG_UPDATE_CURRENT` reuses and updates a matching PendingIntent, and
+      // `send()` launches the activity at once.
+      PendingIntent.getActivity(this, 0, Intent(this, screen),
+        PendingIntent.FLAG_UPDATE_CURRENT).send()
+    } catch (e: PendingIntent.CanceledException) {
+      Log.e(TAG, "Could not open ${screen.simpleName} from the floating call button", e)
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? {
@@ -128,17 +147,48 @@
     super.onDestroy()
   }
 
+  /**
+   * Returns null, after logging the reason, when the start carries no `Args` or unreadable ones.
+   */
+  private fun readStartArgs(intent: Intent?): Args? {
+    val args = try {
+      intent?.let { ArgsBundler.readArgs<Args>(it) }
+    } catch (e: IllegalArgumentException) {
+      Log.e(TAG, "Ignoring a start with unreadable args", e)
+      return null
+    }
+    if (args == null) {
+      Log.e(TAG, "Ignoring a start without args, intent present: ${intent != null}")
+    }
+    return args
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val args = intent?.let { ArgsBundler.readArgs<Args>(it) }!!
+    val args = readStartArgs(intent)
+    if (args == null) {
+      // An unusable start says nothing about a button that is already on screen, so the service
+      // stops only when there is none to keep.
+      if (currentView == null) stopSelf(startId)
+      return Service.START_NOT_STICKY
+    }
     // A missing gender falls back to `Gender.NONE.value` before the lookup.
     val gender = Gender.valueOf(args.genderValue ?: Gender.NONE.value)
     val floatView = createFloatView(args.opponentId, gender)
     // The function reference passed here runs when the view is tapped: `goCall` for one-to-one
     // calls, `goMatchCall` for match calls.
-    floatView.show(when (args.mode) {
-      CallMode.ONE_TO_ONE -> ::goCall
-      CallMode.MATCH -> ::goMatchCall
-    })
+    try {
+      floatView.show(when (args.mode) {
+        CallMode.ONE_TO_ONE -> ::goCall
+        CallMode.MATCH -> ::goMatchCall
+      })
+    } catch (e: WindowManager.BadTokenException) {
+      Log.e(TAG, "Could not show the floating call button for mode ${args.mode}", e)
+      // This start was meant to replace the earlier button, which would now be out of date.
+      currentView?.hide()
+      currentView = null
+      stopSelf(startId)
+      return Service.START_NOT_STICKY
+    }
     // Dismisses an earlier view before replacing the stored reference, so a second start leaves
     // only one view on screen.
     this.currentView?.hide()
